MineItemView loses the styling it was given. A row that sets mi_titleTextColor or mi_hintTextColor in XML keeps those colours only until code calls setTitleText or setHintText. Both methods then force the stock dark or grey colour, so screens that relabel rows at runtime, such as the service-provider and invite-code rows, drift from their layout. A row built in code gets none of the documented defaults. Theme or style values passed through defStyleAttr are ignored as well. The configured colours should survive text updates, and every row should be styled the same way however it is created.

Today the view resolves its look in one place, the attribute block in init. That block reads the title colour and the hint colour from the MineItemView styleable, falling back to #333333 and #999999, and applies them directly to vTvSubtitle and vTvHint. The resolved values are not kept anywhere. The public setters cannot reuse them, so each one picks a colour of its own. setHintText always applies R.color.color_999999 and setTitleText always applies R.color.color_333333. setText also applies color_333333, but that is intended: it marks real content as opposed to a placeholder.

The first bug follows directly. Take a row declared with mi_hintTextColor set to some darker grey. After inflation it shows the hint in that colour. As soon as a caller runs setHintText("已绑定"), as the bind-status row does, the text turns #999999 regardless of the XML. The same happens to the title. Say a layout gives a row a red mi_titleTextColor. The first setTitleText("退出服务商") call turns it dark grey. The XML attribute ends up deciding only the colour shown before the first update. A maintainer reading the layout would reasonably expect it to decide the colour for the life of the view.

The second and third bugs sit in how the attributes are obtained. Everything is wrapped in if (attrs != null). A row made through the one-argument constructor, or with a null AttributeSet, therefore skips all of it. The title and hint colours are not applied, and the icon beside the title is never hidden, although the comment in init says that icon is hidden by default. The row keeps whatever the inflated layout happens to declare. Separately, obtainStyledAttributes is called with only the set and the styleable. The defStyleAttr that the three-argument constructor accepts is never passed into init, so a theme-level default style for these rows can never take effect.

The fix I want is to resolve the two colours once and remember them. I will add two private int fields, mTitleColor and mHintColor. init assigns them from the TypedArray with the existing fallbacks and applies them to the two TextViews. setTitleText and setHintText then use those fields instead of the hard-coded resources. setText stays on R.color.color_333333, because there is no attribute for a value colour and its contrast with the hint is the point of that method.

I considered making the setters leave the colour alone instead of setting it. That would break a real pattern. A caller that runs setText and later setHintText on the same row depends on setHintText switching the colour back to the placeholder colour. Remembering the configured colour keeps that switch and only changes which colour it switches to. I also thought about rereading the attributes inside each setter. The TypedArray is recycled at the end of init, and keeping the AttributeSet around would be wasteful, so two ints are the simplest state that works.

For the null-attrs case, I will drop the guard entirely and always call obtainStyledAttributes, now with defStyleAttr and a defStyleRes of 0. Context.obtainStyledAttributes accepts a null AttributeSet and still resolves the theme and default style. So every row goes through the same code and gets the same defaults: title #333333, hint #999999, left and right icons visible, title icon hidden, and no drawable for any icon attribute that is missing. That last point also affects code-built rows. Like XML rows, their icons get setImageResource(0) and their title gets the null title string, so any placeholder text or drawable in the inflated layout is cleared for them too. I accept that on purpose, because it is exactly what an XML row without those attributes already gets. The alternative, keeping the guard and duplicating the defaults in an else branch, would leave two copies of the same defaults that could drift apart.

Callers that use the defaults see no change. The init fallbacks are parsed from "#333333" and "#999999", while the setters used R.color.color_333333 and R.color.color_999999. Those resource names probably hold the same values, and that still has to be checked in the colour resources. If they match, the mine screen's setTitleText and setHintText calls on rows without colour attributes render exactly as before. The cache row's setHintText with the computed size is unaffected, and getText still returns the trimmed TextView content, so the existing cache assertions keep passing. The opinion screen calls setHintText and then overrides the colour through getHintText(). That also still works, because its explicit setTextColor runs after the setter.

The rest of the public surface stays intact. The field vTvSubtitle stays public and bound by the generated ButterKnife binding, getHintText still returns the same TextView, and none of the method signatures change. init is private, so adding a defStyleAttr parameter only affects the three-argument constructor that calls it. The two-argument constructor still passes 0, which means no default style, as before.

Edge cases: a colour attribute given as a ColorStateList resolves through getColor to its default colour, as it already does today, so storing an int loses nothing compared with the current behaviour. A null argument to either setter still becomes empty text, and the remembered colour is applied as usual. Later setters keep restoring the resolved colours even after a caller changes the TextView colour directly through getHintText(). That matches how setHintText already behaves today, only with the configured colour.

The comments need updating. The defaults comment in init should say that the defaults also cover rows without attributes and that style values are honoured. The comment in setHintText should stop claiming the colour is grey and instead name the configured hint colour. I will add a short comment on the new fields explaining why they exist.

A test should pin three things. First, a row inflated with a non-default mi_hintTextColor keeps that colour after setHintText, and the same goes for mi_titleTextColor after setTitleText. Second, setText followed by setHintText returns the hint to the configured colour, not to #999999. Third, a row made with new MineItemView(context) reports #333333 and #999999 on its two TextViews and has the title icon GONE.

@@ -33,6 +33,11 @@
     @BindView( R.id.right_icon )
     ImageView vRightIcon;
 
+    // Colours resolved from the MineItemView attributes (or their defaults) in init, so the
+    // setters restore the configured styling instead of a hard-coded one.
+    private int mTitleColor;
+    private int mHintColor;
+
     public MineItemView(Context context) {
         this(context, null);
     }
@@ -43,39 +48,42 @@
 
     public MineItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context ctx, AttributeSet attrs) {
+    private void init(Context ctx, AttributeSet attrs, int defStyleAttr) {
         View inflate = LayoutInflater.from(ctx).inflate( R.layout.view_mine_item, null );
         ButterKnife.bind(this, inflate);
-        if (attrs != null) {
-            TypedArray typedArray = ctx.obtainStyledAttributes( attrs, R.styleable.MineItemView );
-            vTvSubtitle.setText( typedArray.getString( R.styleable.MineItemView_mi_titleText ) );
-            // Defaults when an attribute is missing from the tag: a dark #333333 title and a grey
-            // #999999 hint; the left and right icons are shown and the icon beside the title is
-            // hidden.
-            vTvSubtitle.setTextColor( typedArray.getColor( R.styleable.MineItemView_mi_titleTextColor, Color.parseColor( "#333333" ) ) );
-            vTvHint.setTextColor( typedArray.getColor( R.styleable.MineItemView_mi_hintTextColor, Color.parseColor( "#999999" ) ) );
-            vTvHint.setText( typedArray.getString( R.styleable.MineItemView_mi_hint ) );
-            vRightIcon.setVisibility( typedArray.getBoolean( R.styleable.MineItemView_mi_rightIconShow, true ) ? VISIBLE : GONE );
-            // A missing icon attribute passes resource 0, which leaves the ImageView with no
-            // drawable.
-            vRightIcon.setImageResource( typedArray.getResourceId( R.styleable.MineItemView_mi_rightIcon, 0 ) );
-            vLeftIcon.setVisibility( typedArray.getBoolean( R.styleable.MineItemView_mi_leftIconShow, true ) ? VISIBLE : GONE );
-            vLeftIcon.setImageResource( typedArray.getResourceId( R.styleable.MineItemView_mi_leftIcon, 0 ) );
-            
-            tRightIcon.setVisibility( typedArray.getBoolean( R.styleable.MineItemView_miTRightIconShow, false ) ? VISIBLE : GONE );
-            tRightIcon.setImageResource( typedArray.getResourceId( R.styleable.MineItemView_miTRightIcon, 0 ) );
-            typedArray.recycle();
-        }
+        // attrs is null when the row is built in code; obtainStyledAttributes still resolves the
+        // theme and defStyleAttr, so every row goes through the same defaults below.
+        TypedArray typedArray = ctx.obtainStyledAttributes( attrs, R.styleable.MineItemView, defStyleAttr, 0 );
+        vTvSubtitle.setText( typedArray.getString( R.styleable.MineItemView_mi_titleText ) );
+        // Defaults when an attribute is missing from the tag and style, or there is no tag at all:
+        // a dark #333333 title and a grey #999999 hint; the left and right icons are shown and the
+        // icon beside the title is hidden.
+        mTitleColor = typedArray.getColor( R.styleable.MineItemView_mi_titleTextColor, Color.parseColor( "#333333" ) );
+        mHintColor = typedArray.getColor( R.styleable.MineItemView_mi_hintTextColor, Color.parseColor( "#999999" ) );
+        vTvSubtitle.setTextColor( mTitleColor );
+        vTvHint.setTextColor( mHintColor );
+        vTvHint.setText( typedArray.getString( R.styleable.MineItemView_mi_hint ) );
+        vRightIcon.setVisibility( typedArray.getBoolean( R.styleable.MineItemView_mi_rightIconShow, true ) ? VISIBLE : GONE );
+        // A missing icon attribute passes resource 0, which leaves the ImageView with no
+        // drawable.
+        vRightIcon.setImageResource( typedArray.getResourceId( R.styleable.MineItemView_mi_rightIcon, 0 ) );
+        vLeftIcon.setVisibility( typedArray.getBoolean( R.styleable.MineItemView_mi_leftIconShow, true ) ? VISIBLE : GONE );
+        vLeftIcon.setImageResource( typedArray.getResourceId( R.styleable.MineItemView_mi_leftIcon, 0 ) );
+
+        tRightIcon.setVisibility( typedArray.getBoolean( R.styleable.MineItemView_miTRightIconShow, false ) ? VISIBLE : GONE );
+        tRightIcon.setImageResource( typedArray.getResourceId( R.styleable.MineItemView_miTRightIcon, 0 ) );
+        typedArray.recycle();
         addView( inflate );
     }
 
     public void setHintText(CharSequence hint) {
-        // Null is shown as empty text, and the grey colour marks the content as a placeholder.
+        // Null is shown as empty text, and the configured hint colour (grey unless
+        // mi_hintTextColor says otherwise) marks the content as a placeholder.
         vTvHint.setText(hint == null ? "" : hint);
-        vTvHint.setTextColor(getResources().getColor(R.color.color_999999));
+        vTvHint.setTextColor(mHintColor);
     }
 
     /**
@@ -88,8 +96,9 @@
     }
 
     public void setTitleText(CharSequence text) {
+        // Keeps the title colour configured by mi_titleTextColor (dark unless set otherwise).
         vTvSubtitle.setText(text == null ? "" : text);
-        vTvSubtitle.setTextColor(getResources().getColor(R.color.color_333333));
+        vTvSubtitle.setTextColor(mTitleColor);
     }
 
     public String getText() {
